When a detail page is opened from a search result, the source URL is meant to lose the keyword parameter the search added. Instead, everything from "&keyword" onward is cut off. Any parameters after the keyword, and any trailing #fragment, are lost with it. A keyword that is the first parameter ("?keyword=…") is not removed at all. A parameter that merely starts with "keyword", such as "keywords", is wrongly treated as the keyword.

Only the keyword parameter itself should go. Every other parameter and the fragment should stay, and the result should carry exactly one n=1. URLs without a keyword parameter must come back unchanged.

getSourceUrl reads the "srcUrl" extra and looks for the text "&keyword" with indexOf. If it finds it, the URL becomes everything before that position with "&n=1" appended. Afterwards, "http://" is prefixed when the URL starts with neither "http://" nor "https://". The comment says the aim is to strip the keyword parameter a search attaches. The code actually truncates the rest of the string, which is only right when keyword happens to be the last thing in the URL.

That plain text search causes three separate mistakes. First, anything after the keyword value is thrown away: other query parameters and a "#..." fragment. Second, the search only matches "&keyword", so a keyword that is the first query parameter, right after '?', is never removed. Third, "&keywords=..." or "&keywordType=..." also match, so an unrelated parameter and everything after it get cut. A related oddity is that an existing n parameter is not replaced. The old code just appends "&n=1", which can leave the URL with two n parameters.

Two examples make this concrete. Take the extra "site/q?id=7&keyword=abc&page=2". Today the result is "http://site/q?id=7&n=1" and page=2 is gone. With "site/q?keyword=abc&id=7", today's code finds no "&keyword", so the detail screen loads "http://site/q?keyword=abc&id=7" with the keyword still there. After the fix, the first becomes "http://site/q?id=7&page=2&n=1" and the second becomes "http://site/q?id=7&n=1".

I want the fix to work on query parameters by name rather than on substrings. I will split off the fragment at the first '#' and then find the '?'. If there is no query, the URL is returned exactly as given. Otherwise the query is split on '&', and each piece is named by the text before its first '=', or the whole piece when there is no '='. If no piece is named exactly "keyword", the original URL is returned unchanged, with the fragment reattached. That keeps every non-search URL byte-for-byte what it is today, which is the safest thing for links that have nothing to do with search.

When a keyword parameter is found, I rebuild the query. I keep every piece except those named "keyword" or "n", drop empty pieces left over from doubled '&', append "n=1", and reattach the fragment. Dropping an existing n means the result has exactly one n, set to 1, and that value is what the old code always tried to add. If the keyword was the only parameter, the result is just "?n=1" after the path. That is the natural analogue of the old output for a trailing keyword.

I considered android.net.Uri, since the file already depends on the Android framework. Parsing and rebuilding through Uri can re-encode the query, though, and these URLs come from the search page and from other callers. Changing their percent-encoding risks breaking the server side for no gain. Splitting on '&' and '=' by hand leaves every surviving parameter exactly as it was written. I also rejected just searching for "?keyword" as well as "&keyword". That would fix the leading case, but it would still truncate trailing parameters and still confuse "keywords" with "keyword".

The helpers are private and static, one to strip the parameter and one to read a parameter's name. They need nothing from the activity, and no other file depends on them. getSourceUrl keeps its signature and still applies the "http://" prefix after the stripping, in the same order as before. The scheme check itself stays as it is, because it is not part of this problem. The header comment lists what the activity provides, so I will extend it to say how the source URL is cleaned. The inline Chinese comment moves to the new helper's Javadoc, rewritten to describe the new behaviour.

Caller-visible differences are limited to URLs that contain a keyword-like parameter. Parameters after the keyword now survive, as does a fragment. A leading "?keyword=" is now removed. A "keywords" parameter is now left alone and no longer triggers truncation or "&n=1". An existing n is replaced rather than duplicated. URLs without a parameter named exactly "keyword" are returned unchanged. The two places that launch this activity probably pass search-result URLs in the common "…&keyword=x" form at the end. For those, the output is identical to today's.

Some edge cases are worth pinning down. A '#' before any '?' means there is no query in the part before the fragment, so the URL is returned unchanged, which is correct since anything after '#' is not a query. A bare "keyword" with no '=' is still named "keyword" and is removed. A null extra still fails with a NullPointerException, as it did before at url.indexOf. Guarding that is a separate concern from this fix. Repeated keyword parameters are all removed, since every piece is checked by name.

Tests should cover: a keyword in the middle with parameters after it; a keyword as the first parameter; a keyword as the only parameter, giving "?n=1"; a "keywords" parameter, which must come back untouched; an existing n alongside a keyword, which must come out as a single n=1; a fragment after the keyword, which must be preserved; and a URL with no query at all.

The change also has to keep the trailing keyword case exactly as before. For example, "site/q?id=7&keyword=abc" must still give "http://site/q?id=7&n=1". That is the case the callers rely on today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the detail screen and gives its DetailFragment the title, source URL, content, subject id
- * and two flags, each read from the current intent. onCreate finds the fragment by tag and logs
+ * and two flags, each read from the current intent. A search keyword parameter is removed from the
+ * source URL, the other query parameters and the fragment stay, and n=1 is appended. onCreate
+ * finds the fragment by tag and logs
  * the subject. onNewIntent stores the new intent before asking the fragment to reload, so the
  * getters return the new values.
  */
@@ -42,18 +44,60 @@
     @Override
     public String getSourceUrl()
     {
-        String url = getIntent().getStringExtra("srcUrl");
-        // 如果调用的是搜索添加keyword的url，则去掉keyword参数
-        int keywordBegin = url.indexOf("&keyword");
-        if (keywordBegin != -1)
-        {
-            url = url.substring(0, keywordBegin) + "&n=1";
-        }
+        String url = stripKeywordParam(getIntent().getStringExtra("srcUrl"));
         if (!url.startsWith("http://") && !url.startsWith("https://"))
         {
             url = "http://" + url;
         }
         return url;
+    }
+
+    /**
+     * 如果调用的是搜索添加keyword的url，则只去掉keyword参数（以及原有的n参数），
+     * 保留其他参数和#后面的部分，并追加n=1。没有keyword参数时原样返回。
+     */
+    private static String stripKeywordParam(String url)
+    {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryBegin = url.indexOf('?');
+        if (queryBegin == -1)
+        {
+            return url + fragment;
+        }
+        String[] params = url.substring(queryBegin + 1).split("&");
+        boolean keywordFound = false;
+        for (String param : params)
+        {
+            if ("keyword".equals(getParamName(param)))
+            {
+                keywordFound = true;
+                break;
+            }
+        }
+        if (!keywordFound)
+        {
+            return url + fragment;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0,
+                queryBegin + 1));
+        for (String param : params)
+        {
+            String name = getParamName(param);
+            if (param.length() == 0 || "keyword".equals(name)
+                    || "n".equals(name))
+            {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        result.append("n=1");
+        return result.toString() + fragment;
     }
 
     @Override
@@ -100,4 +144,13 @@
     {
         return getIntent().getBooleanExtra("flag-new-result", false);
     }
+
+    private static String getParamName(String param)
+    {
+        int equalsIndex = param.indexOf('=');
+        if (equalsIndex == -1)
+            return param;
+        else
+            return param.substring(0, equalsIndex);
+    }
 }
